A DMS jar request must spell out the plug-in version today. Asking for "|proj.jar" outside registration fails with an index exception, so a client has to know the current version first. Such a request should get the jar for the version the plug-in has now. If no version can be determined, it should count as not found. Versioned requests, and lookups during registration, should behave as before.

When `registering` is false, the DMS branch expects the part after the bar to hold a plus sign between project name and version. It takes `realJarName.indexOf('+')` and cuts the project name with `substring(0, plusDivide2)` without asking whether a plus was found. For "|proj.jar", `realJarName` is "proj.jar", the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So the version is mandatory, although the workbench already knows which version a plug-in has.

I want to complete the name before it is split. If there is no plus, a small helper strips ".jar", asks `PluginRegistry.findModel` for the plug-in, reads the version from its plug-in base and puts the name together in the usual form. With a plug-in "proj" at version 1.0, "proj.jar" becomes "proj+1.0.jar"; the split then finds the plus at index 4 and gives "proj", and the version follows as the existing comment describes. A request for "|proj+1.0.jar" already has its plus, skips the helper and is split as it is today.

Writing the full name back into `realJarName` is better than only working out a separate project name and version. The build step and the file lookup that follows it probably both depend on that one string, so they should agree on it. The other route would be to scan the folders on disk for any jar starting with the project name, but that could pick up a stale version, and it would have to order version strings. The registry gives one answer for what the plug-in is now.

Some names cannot be completed: one that does not end in ".jar", one for which the registry has no model, or a model whose version is null or empty. The helper returns null for these and `getResource` returns null as well, which is how an HTTP context says that there is no such resource. A bare "|proj" therefore ends as not found, where it throws today. I keep the step inside the `!registering` block on purpose. The registration job and the model listener switch that flag on and off, and while it is on a name without a version is still looked up literally; changing that could alter what is found then.

A test should pin down four things with `registering` false: "|proj.jar" and "|proj+1.0.jar" give the same URL when the plug-in is at 1.0; an unknown plug-in without a version gives null; a name without ".jar" and without a plus gives null; and after the plug-in's version changes, the short name follows it. One thing still has to be checked against `DMSJarUtil`: that the jar it writes is named with exactly the version string the model reports, also for versions that end in a qualifier.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.core.plugin.PluginRegistry;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
 import org.osgi.service.http.HttpContext;
@@ -118,6 +119,14 @@
 				String realJarName = dmsResFile.substring(1);
 				if (!registering)
 				{
+					// A name without a version, such as "|proj.jar", asks for the version the
+					// plug-in has now.
+					if (realJarName.indexOf('+') < 0)
+					{
+						realJarName = withCurrentVersion(realJarName);
+						if (realJarName == null)
+							return null;
+					}
 					int plusDivide2 = realJarName.indexOf('+');
 					String projName = realJarName.substring(0, plusDivide2);
 					// For "|proj+1.0.jar" this gives projName "proj" and projVers "1.0", the last
@@ -161,6 +170,25 @@
 		return url;
 	}
 
+	/**
+	 * Turns a jar name without a version, such as "proj.jar", into the name that carries the
+	 * version the plug-in has now, such as "proj+1.0.jar". Returns null if the name does not end
+	 * in ".jar", or if no plug-in with a version is known for it.
+	 */
+	private static String withCurrentVersion(String jarName)
+	{
+		if (!jarName.endsWith(".jar"))
+			return null;
+		String projName = jarName.substring(0, jarName.length()-4);
+		IPluginModelBase model = PluginRegistry.findModel(projName);
+		if (model == null)
+			return null;
+		String version = model.getPluginBase().getVersion();
+		if (version == null || version.length() == 0)
+			return null;
+		return projName + "+" + version + ".jar";
+	}
+
 	private static File fileWithin(IPath base, String relative)
 	{
 		// The resolved path must still start with base; if the relative part leads out of it, null
